When a card operation fails, the console output says almost nothing useful. Key generation prints "RV = " followed by the error byte as a signed number, so a locked PIN shows up as -92 instead of 0xA4. Signing prints a bare Turkish message. Signing by ID, certificate and attribute certificate reads, and the three bulk reads of certificates, public keys and private keys return null without saying why. Failures should report the operation, the slot and the PKCS#11 code in hex with its usual name, so a failed token call can be diagnosed from the log alone.

The byte-array natives report failure by returning a one-element array whose only byte is the error code. The bulk reads do something similar: they return an array of arrays whose first entry carries a status byte in position zero. In both cases the Java wrappers see a Java byte, which is signed. PKCS#11 codes such as CKR_PIN_LOCKED (0xA4, the same value as the class's own PIN_LOCKED constant) and CKR_PIN_INCORRECT (0xA0) have the top bit set. When generateKeyPair does System.out.println("RV = " + arr[0]), the byte is widened with sign extension and 0xA4 prints as -92. Nobody reading that line will connect -92 to a locked PIN without doing the arithmetic.

The other failure paths are worse because they say nothing. readCertificate, readAttributeCertificate and signWithID return null as soon as arr.length == 1, and the code is dropped. readAllCertificates, readAllPublicKeys and readAllPrivateKeys compare cardBytes[0][0] with (byte) OK and return null on any other status, also silently. Callers get only null back. The HSM signing object, for example, calls readAllCertificates and readAllPrivateKeys directly, so a token that refuses the read looks the same as one that holds no usable objects. sign is the one place that already tries to help. It prints "Sign hata = " with the signed byte and then dumps every session-info value as a plain decimal.

I want one consistent failure line: the wrapper name, the slot, and the code in hex followed by its CKR_ name when it is a common one. For example, "Smartcard.generateKeyPair failed on slot 0: 0xA4 (CKR_PIN_LOCKED)". To get there I add small private helpers next to the p11DLLName field. One maps a return value to its CKR_ name or null. One formats "0x%02X" and appends the name in parentheses when there is one. One widens a byte without sign extension (code & 0xff). One prints the failure line. A last one reports a bulk result whose shape is wrong. I keep System.out.println as the output channel because the file already prints its diagnostics there and brings in no logging library. Adding one just for this would be a larger and unrelated decision.

The name table only lists values that fit in one byte: CKR_OK, host memory, slot ID, general error, function failed, bad arguments, attribute value, data length, the three device errors, key size, mechanism, object handle, the PIN errors, session handle, template incomplete and token not present. These byte-sized codes are the only ones the byte-array natives can carry. A native code above 0xFF would arrive as its low byte only, which is probably already what happens on the native side. I say so in the helper's comment so nobody trusts the name blindly for codes that collide after truncation. An unlisted value prints as hex alone, which is still far better than a signed decimal.

I considered formatting the code inside each wrapper instead of adding helpers. That would repeat the widening and the hex formatting eight times, and the next wrapper to be written would likely forget the & 0xff again. The int-returning natives such as login or openSession are not touched. They hand the raw status straight back to callers, who compare it with OK and PIN_LOCKED themselves, so printing there would duplicate the caller's own handling. The label readers are left out as well. Their single-byte rule is part of how they separate an empty label from a real one, and printing on every such read would be noise.

In generateKeyPair the "RV = " line becomes the new failure line with the code widened. The method still returns null in that case, and the comment saying the error code is printed stays true. In sign the Turkish message is replaced by the same failure line. The session-info dump stays, because the fourth value is the device error that getUserLoginAttemptFlag already decodes for one library. Each value now also prints in hex, since device errors are bit fields and read more easily that way. I reword the javadoc of sign to say the code is printed in hex with its name.

signWithID, readCertificate and readAttributeCertificate each get the failure line just before they return null. The signWithID javadoc currently says it "returns null without printing". That becomes false, so I correct it. The readCertificate javadoc gains a sentence saying the code is reported first.

In the three bulk reads, a non-OK status is reported through the same helper, using the widened status byte, before the existing return null. The comment in readAllCertificates that explains the status check is extended to say the status is reported.

The bulk reads have a second silent failure. The loops step by the group size (3, 4 or 2) and index up to i + 2, i + 3 or i + 1. If the native side returns a count that is not one plus a multiple of the group size, the last partial group throws ArrayIndexOutOfBoundsException. The catch then prints a bare stack trace and returns null. Take a certificate result of length 5. The array is sized (5 - 1) / 3 = 1, the group at i = 1 decodes, and at i = 4 reading cardBytes[5] throws, so the caller gets null. Today the log shows only an index exception. I add a check on (cardBytes.length - 1) % groupSize before the array is allocated. When it fails, the check prints a line naming the operation, the slot, the entry count and the expected group size, and returns null. The result is the same null as before, reached without the exception. Results of the right shape, such as the length-7 certificate case in the existing comment, still yield two entries filled at i = 1 and i = 4.

Some edge cases stay as they are on purpose. A null outer array, or an empty first entry, still throws at cardBytes[0][0] inside the try, and the stack trace still ends in null. I do not add a special message for it, because that would mostly restate what the trace shows. A decode failure on one certificate still fails the whole read. The cast and ClassCastException behaviour of the write methods is unrelated and unchanged.

Two examples before and after. A generateKeyPair on slot 0 whose native result is the single byte 0xA4 prints "RV = -92" today. It will print "Smartcard.generateKeyPair failed on slot 0: 0xA4 (CKR_PIN_LOCKED)", and both versions return null. A readAllPrivateKeys on slot 1 whose status byte is 0x82 returns null today with no output. It will print "Smartcard.readAllPrivateKeys failed on slot 1: 0x82 (CKR_OBJECT_HANDLE_INVALID)" and still return null.

Nothing a caller receives changes. Every wrapper returns the same value or null in the same situations, the success paths print nothing new, and the public names and signatures are untouched. The only observable difference is the console text. The "RV = " and "Sign hata = " lines are replaced, the session-info lines gain a hex form, and failure lines appear where there were none. Any script that scraped the old two prefixes would need updating, which I consider acceptable for diagnostics output.

For tests, the describing helper is the easiest thing to pin down without a card. 0xA4 should give "0xA4 (CKR_PIN_LOCKED)", 0x00 should give "0x00 (CKR_OK)", and an unlisted value such as 0x55 should give just "0x55". The widening should turn (byte) 0xA4 into 164. The helpers are private, so the existing card-backed test class is the natural home. There, a test could capture System.out around a signWithID call made with an ID the token does not hold. It would assert that the output names signWithID and the slot and that the return is still null. It would also assert that a successful readAllCertificates prints nothing.

@@ -150,6 +150,84 @@
      */
     private static String p11DLLName = null;
 
+    /**
+     * Gives the CKR_ name of the common PKCS#11 return values, or null for any other value.
+     * Byte-array natives report failure in a single byte, so only values up to 0xFF are listed; a
+     * larger native code would arrive there as its low byte only.
+     */
+    private static String returnValueName(int rv) {
+        switch (rv) {
+        case 0x00:
+            return "CKR_OK";
+        case 0x02:
+            return "CKR_HOST_MEMORY";
+        case 0x03:
+            return "CKR_SLOT_ID_INVALID";
+        case 0x05:
+            return "CKR_GENERAL_ERROR";
+        case 0x06:
+            return "CKR_FUNCTION_FAILED";
+        case 0x07:
+            return "CKR_ARGUMENTS_BAD";
+        case 0x13:
+            return "CKR_ATTRIBUTE_VALUE_INVALID";
+        case 0x21:
+            return "CKR_DATA_LEN_RANGE";
+        case 0x30:
+            return "CKR_DEVICE_ERROR";
+        case 0x31:
+            return "CKR_DEVICE_MEMORY";
+        case 0x32:
+            return "CKR_DEVICE_REMOVED";
+        case 0x62:
+            return "CKR_KEY_SIZE_RANGE";
+        case 0x70:
+            return "CKR_MECHANISM_INVALID";
+        case 0x82:
+            return "CKR_OBJECT_HANDLE_INVALID";
+        case 0xA0:
+            return "CKR_PIN_INCORRECT";
+        case 0xA2:
+            return "CKR_PIN_LEN_RANGE";
+        case 0xA4:
+            return "CKR_PIN_LOCKED";
+        case 0xB3:
+            return "CKR_SESSION_HANDLE_INVALID";
+        case 0xD0:
+            return "CKR_TEMPLATE_INCOMPLETE";
+        case 0xE0:
+            return "CKR_TOKEN_NOT_PRESENT";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Formats a return value as hex followed by its CKR_ name when known, for example
+     * "0xA4 (CKR_PIN_LOCKED)". Unknown values give the hex form alone.
+     */
+    private static String describeReturnValue(int rv) {
+        String hex = String.format("0x%02X", rv);
+        String name = returnValueName(rv);
+        return (name == null) ? hex : hex + " (" + name + ")";
+    }
+
+    /**
+     * Widens an error or status byte without sign extension, so 0xA4 becomes 164 rather than -92.
+     */
+    private static int unsignedCode(byte code) {
+        return code & 0xff;
+    }
+
+    private static void reportNativeError(String operation, int slot, int rv) {
+        System.out.println("Smartcard." + operation + " failed on slot " + slot + ": " + describeReturnValue(rv));
+    }
+
+    private static void reportMalformedResult(String operation, int slot, int length, int groupSize) {
+        System.out.println("Smartcard." + operation + " on slot " + slot + ": result of " + length
+                + " entries is not a status entry plus groups of " + groupSize + ", so it is discarded");
+    }
+
     public static int getSlotInfo(int slot) {
         return getSlotInfoDLL(slot);
     }
@@ -257,7 +335,7 @@
             if (arr.length != 1) {
                 return arr;
             } else {
-                System.out.println("RV = " + arr[0]);
+                reportNativeError("generateKeyPair", slot, unsignedCode(arr[0]));
                 return null;
             }
         } catch (Exception exc) {
@@ -464,16 +542,17 @@
     }
 
     /**
-     * On a single-byte error result, prints the code and every session-info value to help diagnose
-     * the failure, then returns null.
+     * On a single-byte error result, prints the code in hex with its name and every session-info
+     * value in decimal and hex to help diagnose the failure, then returns null.
      */
     public static byte[] sign(int slot, byte[] datatoSign) {
         byte[] arr = signDLL(slot, datatoSign);
         if (arr.length == 1) {
-            System.out.println("Sign hata = " + arr[0]);
+            reportNativeError("sign", slot, unsignedCode(arr[0]));
             int[] sesInfo = getSessionInfo(slot);
             for (int i = 0; i < sesInfo.length; i++) {
-                System.out.println("Info[" + i + "] = " + sesInfo[i]);
+                System.out.println("  session info[" + i + "] = " + sesInfo[i] + " (0x"
+                        + Integer.toHexString(sesInfo[i]) + ")");
             }
             return null;
         } else {
@@ -482,12 +561,14 @@
     }
 
     /**
-     * Same length-based error rule as sign, but returns null without printing. The id is passed
-     * unchanged, so any trailing zero must already be present.
+     * Same length-based error rule as sign, but reports only the error code, without the session
+     * info, before returning null. The id is passed unchanged, so any trailing zero must already
+     * be present.
      */
     public static byte[] signWithID(int slot, byte[] datatoSign, byte[] id) {
         byte[] arr = signWithIDDLL(slot, datatoSign, id);
         if (arr.length == 1) {
+            reportNativeError("signWithID", slot, unsignedCode(arr[0]));
             return null;
         } else {
             return arr;
@@ -531,11 +612,12 @@
     }
 
     /**
-     * Returns null when the native side returns a single error byte.
+     * Returns null when the native side returns a single error byte, after reporting that code.
      */
     public static byte[] readCertificate(int slot) {
         byte[] arr = readCertificateDLL(slot);
         if (arr.length == 1) {
+            reportNativeError("readCertificate", slot, unsignedCode(arr[0]));
             return null;
         } else {
             return arr;
@@ -545,11 +627,18 @@
     public static AkilliKarttakiSertifika[] readAllCertificates(int slot) {
         try {
             byte[][] cardBytes = readAllCertificatesDLL(slot);
-            // The first byte of element 0 is the status. Any non-OK value makes the whole read
-            // return null.
+            // The first byte of element 0 is the status. Any non-OK value is reported and makes
+            // the whole read return null.
             if (cardBytes[0][0] != (byte) OK) {
+                reportNativeError("readAllCertificates", slot, unsignedCode(cardBytes[0][0]));
                 return null;
             } else {
+                // A count that does not split into whole triples would fail in the loop anyway;
+                // report its shape and give the same null result.
+                if ((cardBytes.length - 1) % 3 != 0) {
+                    reportMalformedResult("readAllCertificates", slot, cardBytes.length, 3);
+                    return null;
+                }
                 // Elements after the status come in triples of ID, label and encoded certificate.
                 // For example, a result of length 7 yields (7 - 1) / 3 = 2 entries, filled at i =
                 // 1 and i = 4.
@@ -575,6 +664,7 @@
     public static byte[] readAttributeCertificate(int slot) {
         byte[] arr = readAttributeCertificateDLL(slot);
         if (arr.length == 1) {
+            reportNativeError("readAttributeCertificate", slot, unsignedCode(arr[0]));
             return null;
         } else {
             return arr;
@@ -826,8 +916,13 @@
         try {
             byte[][] cardBytes = readAllRSAPublicKeysDLL(slot);
             if (cardBytes[0][0] != (byte) OK) {
+                reportNativeError("readAllPublicKeys", slot, unsignedCode(cardBytes[0][0]));
                 return null;
             } else {
+                if ((cardBytes.length - 1) % 4 != 0) {
+                    reportMalformedResult("readAllPublicKeys", slot, cardBytes.length, 4);
+                    return null;
+                }
                 AkilliKarttakiAcikAnahtar[] keyArr = new AkilliKarttakiAcikAnahtar[(cardBytes.length - 1) / 4];
                 for (int i = 1; i < cardBytes.length; i = i + 4) {
                     byte[] idBytes = cardBytes[i];
@@ -854,8 +949,13 @@
         try {
             byte[][] cardBytes = readAllRSAPrivateKeysDLL(slot);
             if (cardBytes[0][0] != (byte) OK) {
+                reportNativeError("readAllPrivateKeys", slot, unsignedCode(cardBytes[0][0]));
                 return null;
             } else {
+                if ((cardBytes.length - 1) % 2 != 0) {
+                    reportMalformedResult("readAllPrivateKeys", slot, cardBytes.length, 2);
+                    return null;
+                }
                 AkilliKarttakiGizliAnahtar[] keyArr = new AkilliKarttakiGizliAnahtar[(cardBytes.length - 1) / 2];
                 for (int i = 1; i < cardBytes.length; i = i + 2) {
                     byte[] idBytes = cardBytes[i];
